The login screen's agreement text crashes when the protocol string is shorter than the hard-coded link offsets expect. For example, a translated wording can be short enough to make a link range run past the end. The text should still be shown, linking only the ranges that fit, rather than throwing.

The agreement text places two clickable spans at fixed offsets. The first covers characters 6 to 13 and opens the service page. The second runs from 15 to the end of the string and opens ServerUrlProvider.SERVER_URL. The offsets are tied to one particular wording of R.string.protocol, and the comment above them admits that a string shorter than 15 characters makes setSpan throw. Nothing checks the length before the spans are applied. A shorter resource, such as a translation or a reworded text, therefore throws out of setAgreementText and takes down whatever screen is building the agreement line.

I want to keep the offsets as they are, because they encode where the links sit in the current wording and changing them would break the existing layout. Instead I apply each span only when its range fits the actual text. I could clamp the offsets with Math.min, but that can produce an end before the start, or a zero-length exclusive span, so the result could still be invalid. A plain length check per span is clearer. It also keeps the first link working when only the second one does not fit. I reject bailing out entirely below 15 characters, because that would drop a link that is perfectly valid.

The first span needs protocol.length() >= 13 so that its end offset 13 stays within bounds. The second span needs more than 15 characters, otherwise it would start at or beyond the end and cover nothing. setText, the transparent highlight and LinkMovementMethod still run in every case, so the text always shows. The comment describing the throw becomes false, so I reword it to say that spans which do not fit are skipped.

For a 10-character string, the present code throws on the first setSpan. The new code shows the text with no links. For a 14-character string, the present code applies the first link and then throws on the second, because its start of 15 is past the end of 14. The new code keeps the first link and skips the second. For the full-length wording, both links are applied exactly as before. A test should pin these three lengths down.

@@ -200,21 +200,25 @@
     public void setAgreementText(Context context, TextView textView) {
         String protocol = context.getString(R.string.protocol);
         SpannableString ss = new SpannableString(protocol);
-        // Offsets 6 to 13 and 15 to the end assume the wording of R.string.protocol. A string
-        // shorter than 15 characters makes setSpan throw.
-        ss.setSpan(new LinkSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                AppExitHelper.getInstance().openUrl(context, "https://app.example/service.html");
-            }
-        }, 6, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new LinkSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                // The second span opens the address held in ServerUrlProvider.SERVER_URL.
-                AppExitHelper.getInstance().openUrl(context, ServerUrlProvider.SERVER_URL);
-            }
-        }, 15, protocol.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets 6 to 13 and 15 to the end assume the wording of R.string.protocol. A span whose
+        // range does not fit a shorter string is skipped, so the text is still shown unlinked.
+        if (protocol.length() >= 13) {
+            ss.setSpan(new LinkSpan(context) {
+                @Override
+                public void onClick(View widget) {
+                    AppExitHelper.getInstance().openUrl(context, "https://app.example/service.html");
+                }
+            }, 6, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (protocol.length() > 15) {
+            ss.setSpan(new LinkSpan(context) {
+                @Override
+                public void onClick(View widget) {
+                    // The second span opens the address held in ServerUrlProvider.SERVER_URL.
+                    AppExitHelper.getInstance().openUrl(context, ServerUrlProvider.SERVER_URL);
+                }
+            }, 15, protocol.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(ss);
         // A transparent highlight hides the tap background drawn over a link span.
         textView.setHighlightColor(Color.TRANSPARENT);
